When a sync run is cancelled, the stored execution result holds the operation tag instead of the audit text. If the device then disconnects, that result is silently replaced by the full audit text, so the cancelled run reads like one that was cut off mid-way, and both texts reach the log. A cancelled result should survive a later disconnect, even when the two arrive at nearly the same moment, and the disconnect should then log nothing. Soft reset must still clear everything so the next disconnect is recorded. Results for finished, cancelled or merely disconnected runs stay as they are.

The class stores one string as the execution result, and three events write it. A finished run goes through createExecutionResult, which starts from auditLog.toString(). A cancelled run goes through createCancelledResult, which deliberately starts from getTag() so that no step lines appear. A disconnect goes through handleDeviceDisconnect, which simply calls createExecutionResult. Nothing records which of these produced the stored string, so whichever comes last wins.

That is wrong for one ordering. Cancelling and then losing the device is an ordinary sequence, and the disconnect handler treats it exactly like a connection lost in the middle of a run. The comment in createCancelledResult promises a result without step lines, and that promise only holds until the next disconnect. Whoever reads the result afterwards has no sign that the run was cancelled.

Take a tag of "Upload", an audit log that prints "step A, step B" and no footnote. Under the present lines a cancel stores and logs "Upload"; a disconnect right after it stores and logs "step A, step B", and the first value is gone. Under the new lines the cancel stores and logs "Upload" as before, and the disconnect builds its text, is refused at the point of storing, and logs nothing. With the same inputs and no cancel, the disconnect still stores and logs "step A, step B".

The obvious small fix is a check in handleDeviceDisconnect that returns early if the run was cancelled. I do not want to rely on that, because the disconnect probably arrives on a different thread from the cancel, and the synchronized accessors suggest as much. The disconnect could pass the check, the cancel could store its tag, and the disconnect could then overwrite it with text it had already started building. The decision and the write have to happen under one lock, so I put both in storeExecutionResult, which is synchronized and reports whether it stored anything.

To decide, the store needs to know where each result came from. I add a private Outcome enum with a value for a run that ended, one for a cancel and one for a disconnect, and keep the last one beside the string. Comparing the stored text with the tag would avoid the extra field, but a footnote can be appended to the tag, and the footnote may differ between two calls, so that comparison is fragile. The enum also makes the single refusal rule readable: a disconnect does not replace a cancel, and every other combination stores.

I keep the rule that narrow on purpose. DeviceSyncDownload and DeviceSyncUpload call both createExecutionResult and createCancelledResult themselves, and a direct call is an explicit statement about the run, so it keeps replacing whatever is there. A disconnect followed by a cancel also ends with the tag, as it does today. A disconnect after a finished run still rebuilds the audit text, because there may be more in the audit log or the footnote by then.

The two create methods currently repeat the footnote, empty check, log and store sequence. Since each of those copies would need the new conditional store, I fold them into publishResult, which takes the outcome and the starting text. The NullPointerException handling stays around the audit path only, with its message unchanged, and the cancelled path remains without it. One small shift follows: the text is now logged after it is stored instead of before, because only the store knows whether it was accepted. Logging a text that was then refused would leave the misleading audit text in the log.

The marker must never outlive the string it describes. setExecutionResult is protected, so a subclass can set a text directly; it therefore clears the marker, and storeExecutionResult sets it again afterwards while still holding the lock. Soft reset goes through the same setter with null. That clears both values together and also puts the reset under the lock, where the present code writes the field with no synchronization at all. After a reset, a disconnect records the audit text again even if the previous run was cancelled.

Some edges are worth stating. If sync audit is off when the run is cancelled, nothing is stored and no marker is set, so a disconnect after audit is turned on behaves as it does now. If an operation were started again after a cancel without a soft reset, a disconnect in the second run would keep the old cancelled result; I expect the reset to separate runs, but that still has to be checked. Because the disconnect handler now calls the private createAuditResult, a subclass that overrides createExecutionResult would no longer be reached from it, so I also need to confirm that none does.

A test should use a small concrete subclass with a fixed tag, a fixed footnote and audit turned on. It should pin cancel then disconnect giving the tag plus footnote with one log entry, disconnect alone giving the audit text plus footnote, and cancel, soft reset, disconnect giving the audit text again. Two more cases guard the narrowness: cancel followed by a direct createExecutionResult still stores the audit text, and a direct setExecutionResult after a cancel lets the next disconnect through.

@@ -1,8 +1,9 @@
 /*
  * Gives sync operations a shared AuditLog and turns it into a stored, logged execution result when
  * the run ends or the device disconnects. A cancelled run stores the operation tag in place of the
- * audit text. Subclasses may add a footnote through getExecutionResultFootnote. Nothing is built
- * while the data callback turns sync audit off, and a soft reset drops the stored result.
+ * audit text, and a later disconnect leaves that result in place. Subclasses may add a footnote
+ * through getExecutionResultFootnote. Nothing is built while the data callback turns sync audit
+ * off, and a soft reset drops the stored result.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -15,30 +16,35 @@
 
     protected final AuditLog auditLog = new AuditLog();
 
+    /**
+     * The event that an execution result was built for.
+     */
+    private enum Outcome {
+        RUN_ENDED,
+        CANCELLED,
+        DISCONNECTED
+    }
+
     private String mExecutionResult = null;
+
+    // Describes mExecutionResult; null when there is no result or it was set directly.
+    private Outcome mOutcome = null;
 
     protected DefaultDeviceSyncOperation(Context context, String logTag, ISyncGdiProxy gdiProxy) {
         super(context, logTag, gdiProxy);
     }
 
     protected void createExecutionResult() {
+        createAuditResult(Outcome.RUN_ENDED);
+    }
+
+    private void createAuditResult(Outcome outcome) {
         if (!SyncInitializer.getDataCallback().enableSyncAudit()) {
             return;
         }
 
         try {
-            // The audit text comes first and any footnote follows it; the result is stored only
-            // when the combined text is not empty.
-            final StringBuilder sb = new StringBuilder(auditLog.toString());
-            final String footnote = getExecutionResultFootnote();
-            if (!TextUtils.isEmpty(footnote)) {
-                sb.append(footnote);
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                mLogger.info(sb.toString());
-                setExecutionResult(sb.toString());
-            }
+            publishResult(outcome, auditLog.toString());
         } catch (NullPointerException e) {
             mLogger.error("createExecutionResult: NPE caught");
         }
@@ -51,31 +57,53 @@
 
         // Starts from the tag rather than the audit log, so a cancelled result holds no step
         // lines.
-        StringBuilder sb = new StringBuilder(getTag());
+        publishResult(Outcome.CANCELLED, getTag());
+    }
 
+    /**
+     * Puts any footnote after the given text. The combined text is stored only when it is not
+     * empty, and logged only when it was stored.
+     */
+    private void publishResult(Outcome outcome, String text) {
+        final StringBuilder sb = new StringBuilder(text);
         final String footnote = getExecutionResultFootnote();
         if (!TextUtils.isEmpty(footnote)) {
             sb.append(footnote);
         }
 
-        if (!TextUtils.isEmpty(sb.toString())) {
-            mLogger.info(sb.toString());
-            setExecutionResult(sb.toString());
+        final String result = sb.toString();
+        if (!TextUtils.isEmpty(result) && storeExecutionResult(outcome, result)) {
+            mLogger.info(result);
         }
     }
 
     @Override
     protected void handleDeviceDisconnect() {
-        createExecutionResult();
+        createAuditResult(Outcome.DISCONNECTED);
     }
 
     @Override
     protected void handleSoftReset() {
-        mExecutionResult = null;
+        setExecutionResult(null);
     }
 
     protected synchronized void setExecutionResult(String mExecutionResult) {
         this.mExecutionResult = mExecutionResult;
+        mOutcome = null;
+    }
+
+    /**
+     * Returns false and stores nothing when a disconnect follows a cancelled run.
+     */
+    private synchronized boolean storeExecutionResult(Outcome outcome, String result) {
+        if (outcome == Outcome.DISCONNECTED && mOutcome == Outcome.CANCELLED) {
+            return false;
+        }
+
+        // The setter clears the outcome, so it is recorded afterwards.
+        setExecutionResult(result);
+        mOutcome = outcome;
+        return true;
     }
 
     protected synchronized String getExecutionResult() {
